Every time the destinations flow emits, the round-up destinations sheet tells its list that the whole data set has changed. All visible rows are then bound and laid out again, even when the new list equals the one already on screen or differs in a single destination.

Please make a refresh cost only as much as what actually changed. An emission with equal content should cause no row work, and destinations that did not change should keep their rows. The final rows, their order and their dividers must stay correct, and refreshes should still appear at once, without new animations.

The collector on `viewModel.destinationsFlow` clears `adapter.items`, adds everything from `data` and calls `adapter.notifyDataSetChanged()`. That call says nothing about which rows differ, so `RecyclerView` has to treat every attached row as invalid, bind it again and lay the list out again. The collector does this for every emission, without ever looking at what was there before. The sheet also fetches destinations and stores them in `viewModel.destinationsHolder`, which probably feeds this flow, so a fetch that returns what is already shown most likely triggers a full rebind for nothing.

The information needed to avoid this is already at hand, because the adapter still holds the previous rows when the emission arrives. I take a copy of `adapter.items` before clearing it, fill the list exactly as today, and then compare the two. If they are equal, I notify nothing. Otherwise I let `DiffUtil` work out the removals and insertions and dispatch them to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that the file already imports from, so there is no new dependency.

Putting `distinctUntilChanged` on the flow would be a smaller change, but it only covers the equal case: one changed destination would still rebind every row. Switching to `ListAdapter` would mean rewriting `RoundUpAdapter`, whose `items` list may be used elsewhere. Keeping the work in this collector leaves the adapter's interface alone.

For row identity I use equality of the whole item and not an account id. Two positions count as the same row only when the items are equal, so their contents are then the same by definition and `areContentsTheSame` can return true. A destination with one altered field becomes a removal plus an insertion, which binds one row. I turn move detection off, since it costs a second pass, and a reordered row can just as well be removed and inserted.

Take a sheet showing A, B and C. If the flow emits A, B, C again, the present code invalidates all three rows, while the new code finds the lists equal and notifies nothing. If it emits A, B2, C, the present code again rebinds three rows, while the new code reports one removal and one insertion at position 1, so only B2 is bound. For the first load, from an empty list to three items, the new code reports one insertion of three rows, so the work there is about the same as now.

Precise notifications have two side effects that I have to handle. The default item animator would start fading and sliding rows, which a full reset does not do here, so I set `itemAnimator` to null. Rows that survive an update also keep their cached decoration offsets, and `ListDividerDecoration` may depend on a row's position, for example on being last. I therefore call `invalidateItemDecorations()` after dispatching, which recomputes the offsets without binding any row. One difference remains: when rows are inserted above a scrolled list, the list now stays anchored to the rows the user is looking at and no longer to the numeric position.

The approach rests on a few properties that still have to be checked. `RoundUpAdapter` must show exactly one row per entry in `items`, and its binding must not depend on the position. The items should also compare by value and not be mutated in place. If they only have identity equality, fresh instances are all replaced, which is still correct but saves nothing. If they were mutated in place, the old copy would hold the same objects and the update would be missed.

A test should attach an `AdapterDataObserver` and pin down three cases: an equal list produces no callback, a single altered item produces one removal and one insertion at its index, and a shrink to an empty list removes every row. After each case, `adapter.items` should equal the emitted list in order. `RoundUpsOverviewFragment` creates the sheet with its no-argument constructor, and that keeps working as it does now.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolia.douughapp.R
@@ -46,14 +47,23 @@
             val adapter = RoundUpAdapter(viewModel::onJarSelected)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
+            // Refreshes are dispatched row by row; without an animator they still appear at once.
+            recyclerView.itemAnimator = null
             recyclerView.addItemDecoration(ListDividerDecoration(requireContext()))
 
             ViewGroupHelper.alignTitle(title, recyclerView)
 
             collectFlow(viewModel.destinationsFlow) { data ->
+                val oldItems = adapter.items.toList()
                 adapter.items.clear()
                 adapter.items.addAll(data)
-                adapter.notifyDataSetChanged()
+                if (oldItems != adapter.items) {
+                    // Moves are not detected: a reordered row is simply removed and inserted.
+                    val updates = DiffUtil.calculateDiff(DestinationsDiffCallback(oldItems, adapter.items), false)
+                    updates.dispatchUpdatesTo(adapter)
+                    // Rows that stay keep their cached divider offsets, which may depend on position.
+                    recyclerView.invalidateItemDecorations()
+                }
             }
             collectFlow(viewModel.eventFlowCopy) { accountId ->
                 selectionCallback?.invoke(accountId)
@@ -67,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Compares two versions of the destination rows. A row is kept only if its whole item is
+     * equal, so a destination with any altered field is replaced by a freshly bound row.
+     */
+    private class DestinationsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
